The device card screen lets only a limited number of devices be picked, but the list gives no hint of it. Once the maximum is reached, an unchecked local device still looks as available as before, and the user learns otherwise only by tapping it. Let a screen tell the list its maximum, and have unchecked local devices appear dimmed while that many are checked. Checked devices must stay bright, since they can still be unchecked. The screen should also be able to ask whether the maximum is reached. Taps must still be reported, and screens that set no maximum must look exactly as they do today.

In the bind code, the branch for local devices ends with an unconditional setAlpha(1.0f) on the root view. How many devices are already checked has no influence on how bright a local row is. The adapter can count checked devices through getCheckedCount, but it has no notion of how many are allowed, so it cannot tell an available row from one that can no longer be picked.

The need for a maximum is real in the program: GenerateDevicecardActivity compares getCheckedCount() with 10. That rule lives entirely in the activity, and it probably turns away a further check when a row is tapped. I want the adapter to know the number as well, but only for drawing. The file header says the adapter never changes a check flag itself and that a click only reports its position, and I want both statements to stay true.

So I add an int field, maxCheckedCount, with a setter, and a public isCheckLimitReached that combines the field with getCheckedCount. Writing 10 into the adapter would be shorter, but it would put one screen's rule into the list and change how it looks for anyone who never asked. With the field left at its default of zero there is no limit, and any value of zero or less means the same, so a caller can also clear the limit later. Making the question public lets the activity eventually ask it instead of keeping its own comparison; the activity keeps working without that step.

The bind condition is that the device is unchecked and the limit is reached. Take a limit of 10 with ten checked devices whose ids are above zero, and bind an eleventh, unchecked local device. The present line gives it alpha 1.0; the new condition gives 0.5. One of the ten checked devices gets 1.0 both before and after, because unchecking it is still a sensible thing to do. With nine checked devices, the unchecked one gets 1.0 under both versions.

I reuse half opacity because the header already describes it as the look of cloud devices, so the list keeps one visual meaning for a row that cannot be picked. Alpha still has to be set on both outcomes of the new condition. The comment above that line explains that a recycled row must not stay dimmed, and the same danger now applies to a local row dimmed at the limit and rebound after something is unchecked. The header sentence about full opacity needs an addition, since it would otherwise be wrong once a limit is in use.

Refreshing is the subtle part. Checking the device that reaches the limit changes the look of every other unchecked local row, not just the tapped one. A caller that refreshes a single position would leave the others bright until they are bound again. The adapter does not learn when a flag changes, so I state in the setter's comment that notifyDataSetChanged is the right refresh when a limit is set. Whether the activity already refreshes that way still has to be checked before it adopts the limit. The setter itself calls notifyDataSetChanged when the value differs, so changing the limit on a populated list takes effect at once.

Counting goes through getCheckedCount rather than a second loop, so the dimming and the activity's comparison agree on what counts. Its comment says that only ids above zero are counted, so a checked device with id 0 does not bring the limit closer. Counting walks the list, and a bind now may do that once, but the order of the conditions avoids it for checked rows and whenever no limit is set. For a list of devices picked by hand that cost should be negligible.

A test should pin the boundary: with a limit of 2 and one checked device, an unchecked local row has alpha 1.0; with two checked it has 0.5 while the checked rows stay at 1.0; after one is unchecked and the list is refreshed, it returns to 1.0. It should also confirm that without a limit every local row keeps 1.0 however many are checked, and that tapping a dimmed row still reaches the ItemClickListener.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecyclerView of devices in which local devices show a check selector that mirrors
- * isCheck at full opacity, while cloud devices show a fixed check image at half opacity. The
+ * isCheck at full opacity, while cloud devices show a fixed check image at half opacity. Once an
+ * optional check limit is reached, unchecked local devices are drawn at half opacity as well. The
  * adapter holds the caller's list and never changes a check flag itself. A click on a row only
  * reports its position to the ItemClickListener, so any change to the device and the refresh that
  * follows happen outside this adapter.
@@ -34,6 +35,9 @@
 
     private ItemClickListener itemClickListener;
 
+    // Zero or less means that there is no limit.
+    private int maxCheckedCount = 0;
+
     public GenerateDevicecardAdapter(Context context, List<Device> devices) {
         this.context  = context;
         // The caller's list is stored as given, so later changes to it show after a notify call.
@@ -43,6 +47,32 @@
 
     public List<Device> getDevices() {
         return devices;
+    }
+
+    /**
+     * Sets how many devices may be checked before the unchecked local rows are dimmed. Zero or less
+     * means no limit, which is the default. The limit only changes how rows are drawn: clicks are
+     * still reported and no check flag is changed, so refusing a further check is left to the
+     * ItemClickListener.
+     *
+     * One check can change the look of every unchecked row, so with a limit set the caller should
+     * refresh with notifyDataSetChanged after changing a check flag, not with notifyItemChanged.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        if (this.maxCheckedCount == maxCheckedCount) {
+            return;
+        }
+
+        this.maxCheckedCount = maxCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a limit is set and the checked rows, as counted by getCheckedCount, have
+     * reached it. Always false without a limit.
+     */
+    public boolean isCheckLimitReached() {
+        return maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
     }
 
     /**
@@ -96,7 +126,13 @@
             }
             // Alpha is set in both branches, so a recycled cloud row does not stay dimmed when it
             // is reused for a local device.
-            holder.rootView.setAlpha(1.0f);
+            // At the check limit an unchecked row is dimmed, while checked rows stay bright because
+            // they can still be unchecked.
+            if (!device.isCheck() && isCheckLimitReached()) {
+                holder.rootView.setAlpha(0.5f);
+            } else {
+                holder.rootView.setAlpha(1.0f);
+            }
         } else {
             holder.descriptionExView.setVisibility(View.VISIBLE);
             String desc;
